The paid-service list can only hand its selection back at the end, through getSelectedIds. A caller cannot put an earlier confirmed choice back when the list is shown again, for example when the chosen price ids were saved on the order and the dialog reopens with fresh service data. A caller also has no way to learn that the user changed a spec, short of polling. The list should accept a set of price ids, turn them into a selection that stays single-choice per service, and report every change of the selection as it happens. This must work whether the ids arrive before or after the services.

Right now the selection state lives only in the isSelect flags of the PaidSpecsValBean objects. The only code that changes them is onSpecsClick. It either clears every spec of the tapped service or selects only the tapped index, then refreshes the whole adapter. The only code that reads them for the outside world is getSelectedIds, which clears the selectedIds field and refills it with the price ids of the selected specs.

So a caller can read a selection but cannot write one. The callers use the adapter in exactly that one-way pattern. GoodsSkuDialog stores the result with setGoodsPaidServicePriceIds. PaidServiceDialog hands it to callback.onSelected. When such a dialog is built again from newly loaded beans, the user's earlier choice is gone, because the only record of it is a list of price ids and the adapter has no way to take it in. The second gap follows from the same one-way design. Nothing tells the caller that a tap changed anything, so a summary line or a confirm button cannot follow the selection live.

I want one public method that takes a list of price ids and rewrites the flags from it. For each service, the first spec whose getGoodsServicePriceId is in the list becomes selected, and every other spec of that service is cleared. That keeps the rule that onSpecsClick enforces: each service holds at most one chosen spec. Ids that match nothing are ignored, since saved ids may belong to a service that no longer exists. A null or empty list clears the whole selection, which gives callers a simple reset.

The order of calls matters because services starts unset. A caller might set the ids before it has the service list, since it may read the saved ids while the network request is still running. So when services is null, the method only keeps a copy of the ids in a new pendingIds field and returns. setServices then checks that field, applies the ids to the new list, clears the field and refreshes. A second setServices later finds pendingIds null and leaves the beans alone, so a restore is used once and does not carry over to unrelated data. I copy the incoming list so that later changes by the caller cannot alter a pending restore.

I considered a second overload of setServices that takes the ids together with the list. That would be neater for one caller but would force the other into a different call. It would also still leave the case where the ids come later. A separate setter that works in either order covers both, and it does not touch the existing setServices signature that both callers use.

For observing changes I add a small listener interface nested in the adapter, together with a setter. It is called after every tap that reaches the flag update in onSpecsClick. It is also called after a restore is applied, whether that happens directly in setSelectedIds or deferred in setServices. A plain setServices without pending ids does not call it, because the user made no change and the selection is whatever the beans already carry. When the listener is null nothing is called, so the existing callers, which never set one, see no difference at all.

One trap sits in getSelectedIds. It returns the selectedIds field itself, and GoodsSkuDialog keeps that very list on its goods object. If the listener were fed by calling getSelectedIds, every tap would silently rewrite the list the caller stored earlier. To avoid that, I move the walk over the services into a private collector that fills a target list. getSelectedIds still clears the field and fills it through the collector, so it returns the same object with the same contents as before. The listener instead gets a fresh list filled by the same collector, and the field is never touched on its behalf. The skip rules stay the same for both: null services, services with empty spec lists, null specs and unselected specs.

The restore helper skips the same things as the collector. It skips services that are null or have an empty spec list, and it skips null specs without clearing or setting anything on them. It uses CollectionUtils.isEmpty the same way getSelectedIds already does. Turning the ids into a HashSet keeps the lookup cheap for every spec. That needs imports for HashSet and Set, plus androidx Nullable for the parameters that accept null.

Here is an example. Service A has specs a1 with id "1" and a2 with id "2", and service B has b1 with id "3", all unselected. Today there is no call that selects anything, so the only way to reach a2 and b1 is two taps. getSelectedIds then gives "2", "3". With the new setter, passing "2", "3", "9" gives a1 false, a2 true and b1 true. "9" is dropped. getSelectedIds gives "2", "3", and a listener receives its own list holding "2", "3".

A second example shows the single-choice rule. Passing "1", "2" selects a1 and clears a2, because a1 comes first in A's spec list. B's b1 is cleared, since "3" is absent. Passing null afterwards clears all three flags, and the listener receives an empty list.

The header comment and the setServices comment have to say what happens now. The header gets a sentence about restoring by id, the order independence and the listener. setServices gets a note that it applies pending ids. The comment in onSpecsClick about the full refresh stays true, since the tap path still calls notifyDataSetChanged before telling the listener. The restore path refreshes the same way, because any row's chips may have changed.

Restoring mutates the beans in place, just as a tap does. This is deliberate, so that getSelectedIds and createSpecsButton keep reading a single source of truth. Keeping a separate selection map would mean rewriting both of them and would change what callers see in the beans.

A test should pin down several things. First, the first-match-per-service rule and the ignoring of unknown ids. Second, that null clears everything. Third, that ids set before setServices are applied exactly once, and a later setServices does not reapply them. Fourth, that the listener fires on a tap and on a restore but not on a plain setServices. Fifth, that the list the listener receives is not the list getSelectedIds returns, so holding one does not change the other.

@@ -5,7 +5,10 @@
  * wires a tap to onSpecsClick. onSpecsClick flips the selection flags in that service's own bean
  * list and refreshes the whole adapter, so every button is rebuilt with the new state.
  * getSelectedIds walks the same beans and collects the price ids of the selected specs.
- * setServices must run before the list is shown, since services starts unset.
+ * setServices must run before the list is shown, since services starts unset. setSelectedIds
+ * restores an earlier choice from price ids, keeping one spec per service, and may run before
+ * setServices; the ids are then kept and applied once the services arrive. An
+ * OnSelectionChangedListener is told the current ids after every tap and every restored choice.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.url.WebNavigator;
@@ -36,7 +40,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +60,16 @@
      * 已选择Ids
      */
     private final List<String> selectedIds;
+
+    /**
+     * 待恢复的已选择Ids
+     */
+    private List<String> pendingIds;
+
+    /**
+     * 选择变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PaidServiceAdapter(@NonNull Context mContext) {
         this.context = mContext;
@@ -127,6 +143,7 @@
         // refresh redraws every chip in its new colours.
         services.get(superPosition).setSpecsValList(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -147,6 +164,14 @@
     public List<String> getSelectedIds() {
         // The field list is cleared on every call, so repeated calls return only the current ids.
         selectedIds.clear();
+        collectSelectedIds(selectedIds);
+        return selectedIds;
+    }
+
+    /**
+     * 收集已选择的Id
+     */
+    private void collectSelectedIds(@NonNull List<String> target) {
         // A null or empty service list gives an empty result. Null services, services without
         // specs, null specs and unselected specs are all skipped.
         if (!CollectionUtils.isEmpty(services)) {
@@ -158,11 +183,75 @@
                     if (valBean == null || !valBean.isSelect()) {
                         continue;
                     }
-                    selectedIds.add(valBean.getGoodsServicePriceId());
+                    target.add(valBean.getGoodsServicePriceId());
                 }
             }
         }
-        return selectedIds;
+    }
+
+    /**
+     * 恢复已选择的Id集
+     * <p>
+     * Selects the specs whose price id is in ids and clears every other spec. Each service stays a
+     * single choice: when several ids belong to one service, the first matching spec in that
+     * service's list wins. Ids that match no spec are ignored, and null or an empty list clears the
+     * whole selection. Before setServices has run, the ids are kept and applied there.
+     */
+    public void setSelectedIds(@Nullable List<String> ids) {
+        pendingIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        if (services == null) {
+            return;
+        }
+        applySelectedIds(pendingIds);
+        pendingIds = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 按Id集设置选中状态
+     */
+    private void applySelectedIds(@NonNull List<String> ids) {
+        if (CollectionUtils.isEmpty(services)) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        for (PaidServiceBan serviceBan : services) {
+            if (serviceBan == null || CollectionUtils.isEmpty(serviceBan.getSpecsValList())) {
+                continue;
+            }
+            boolean matched = false;
+            for (PaidSpecsValBean valBean : serviceBan.getSpecsValList()) {
+                if (valBean == null) {
+                    continue;
+                }
+                boolean select = !matched && idSet.contains(valBean.getGoodsServicePriceId());
+                valBean.setSelect(select);
+                if (select) {
+                    matched = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // A fresh list is handed out, so the list returned by getSelectedIds is left untouched.
+        List<String> ids = new ArrayList<>();
+        collectSelectedIds(ids);
+        selectionChangedListener.onSelectionChanged(ids);
     }
 
     /**
@@ -175,10 +264,21 @@
 
     /**
      * 付费服务项
+     * <p>
+     * Ids handed to setSelectedIds before this call are applied to these services once, and the
+     * listener is then told the restored ids.
      */
     public void setServices(@NonNull List<PaidServiceBan> services) {
         this.services = services;
+        boolean restored = pendingIds != null;
+        if (restored) {
+            applySelectedIds(pendingIds);
+            pendingIds = null;
+        }
         notifyDataSetChanged();
+        if (restored) {
+            notifySelectionChanged();
+        }
     }
     
     /**
@@ -257,4 +357,15 @@
         }
 
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedIds price ids of the selected specs, a copy that later changes do not touch
+         */
+        void onSelectionChanged(@NonNull List<String> selectedIds);
+    }
 }
